The import tests leave things behind once they finish. They point the app's global TMDB endpoint and key at the local panel server and never put them back, so any test that runs later in the same process can start with an endpoint on a server that no longer runs. The empty-panel test also leaves a directory of copied panel data in the system temp folder on every run, and keeps a directory listing open. After each import test, pass or fail, the TMDB settings should be what they were before, and no copied data or open listing should remain.

`importAs` assigns `AppConst.TMDB_BASE_URL` and `AppConst.TMDB_API_KEY` before it logs in. These belong to `AppConst`, not to the test instance, so the assignment outlives the test. Nothing in the helper puts the old values back. Robolectric probably reuses its sandbox, and with it the app's static state, between test classes with the same configuration, so a later class can inherit whatever an import test wrote last. The base class might reset these two, which is worth a check, but a restore here would be harmless even then.

Take a run where `url` ends in port 41234. After the test, the base URL is still that address followed by `/tmdb/3/`, and the key is still `stubkey`. The panel on that port is presumably stopped by then, so a later test that looks up a title or logo gets a refused connection, or an answer from an unrelated server that took the port. Whether it fails depends on class order, which makes it awkward to trace. With the restore in place, both fields return to whatever they held when the test instance was created, whichever port the panel had.

The empty-panel test has the same habit with files. `Files.createTempDirectory("panel")` makes a directory that the copying code fills and never removes, so ten runs leave ten directories. `Files.list` returns a stream that holds a directory handle until it is closed, and the `forEach` on it does not close it. Neither changes what the test asserts, but both are leaks of the same sort: the test takes something from its surroundings and does not return it.

The obvious place to restore the TMDB values is the end of `importAs`, in a `finally`. I decide against that. The helper returns the import screen to the test, which goes on working with it, and the second test also covers a failing panel, so it probably starts another import after the helper has returned. Restoring early would let that import talk to the default endpoint. The values therefore have to hold until the test method is over, which makes an `@After` method the right place. It also runs when an assertion fails halfway, which a restore at the bottom of each test would not.

The old values have to be captured before anything overwrites them. JUnit builds a fresh instance for each test method, so properties initialised in the class read the fields before any `@Before` method or test body runs. The second instance captures what the first one has already restored, so the stub address does not creep in as the supposed original. If `importAs` runs twice in one test, nothing goes wrong either, because the capture does not happen inside it.

For the directory I use JUnit's `TemporaryFolder` rule instead of deleting by hand in the same `@After`. A rule wraps the `@After` methods, including those of the base class, so the folder goes only after the base class has had its chance to stop the panel that reads from it. A hand-written delete in this class would run before the base class's teardown, and so possibly under a live server if an assertion fails early. The rule also spares me a recursive delete.

For the listing, `Files.newDirectoryStream` gives the same entries and is a `Closeable`, so Kotlin's ordinary `use` closes it even if reading or writing a file throws. The copying rule stays as it is: `accounts.tsv` and `.properties` files are kept whole, and a five-line data file with any other name still ends up with only its first line. The server is therefore given the same contents as today, from a different directory.

No existing assertion needs to change, and I do not want a new test for the restore itself: it would have to run after another test to prove anything, and JUnit promises no useful order. What is worth confirming is that both tests still pass in either order, and that no other test class has come to rely on the stub endpoint being left in place.

@@ -17,11 +17,14 @@
 import com.lanvovo.wesoprotvboxapp.model.RecentMoviesInfoModel
 import com.lanvovo.wesoprotvboxapp.utils.AppConst
 import com.lanvovo.wesoprotvboxapp.utils.Common
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -33,10 +36,31 @@
 @RunWith(RobolectricTestRunner::class)
 class ImportTest : PanelTestBase() {
 
+    /**
+     * Holds the trimmed panel data. As a rule it is deleted only after every @After method has
+     * run, those of the base class included, so no panel loses its files while it still runs.
+     */
+    @get:Rule
+    val trimmedPanelData = TemporaryFolder()
+
+    // The TMDB settings are global to the process. They are read here, when JUnit creates the
+    // instance for a test, which is before importAs can overwrite them.
+    private val tmdbBaseUrlBefore = AppConst.TMDB_BASE_URL
+    private val tmdbApiKeyBefore = AppConst.TMDB_API_KEY
+
+    /** Keeps later tests from looking up titles on a panel server that is gone. */
+    @After
+    fun restoreTmdbSettings() {
+        AppConst.TMDB_BASE_URL = tmdbBaseUrlBefore
+        AppConst.TMDB_API_KEY = tmdbApiKeyBefore
+    }
+
     /** Logs in as [username] and runs the import screen the login opens, until it moves on. */
     private fun importAs(username: String, password: String, untilFinished: Boolean = false): ImportDataActivity {
         // Set before the login so that TMDB lookups made during the import go to the panel
         // server's /tmdb/3/ path, which is where the title logo checked below comes from.
+        // Both stay set until the test is over, since a test may start another import after this
+        // one; restoreTmdbSettings then puts the old values back.
         AppConst.TMDB_BASE_URL = "$url/tmdb/3/"
         AppConst.TMDB_API_KEY = "stubkey"
         val login = loginScreen()
@@ -85,14 +109,17 @@
     @Test
     fun anEmptyCatalogueOrAFailingPanelStillEndOnTheDashboard() {
         // a panel whose catalogue and EPG are empty
-        val empty = Files.createTempDirectory("panel")
+        val empty = trimmedPanelData.newFolder("panel").toPath()
         // Every data file is copied. accounts.tsv and the .properties files are kept whole, so the
         // login still succeeds. Each other file keeps only its first line, which leaves the
         // catalogue and EPG empty.
-        Files.list(Paths.get(System.getProperty("panel.data"))).forEach { file ->
-            val lines = Files.readAllLines(file)
-            val keep = file.fileName.toString() == "accounts.tsv" || file.fileName.toString().endsWith(".properties")
-            Files.write(empty.resolve(file.fileName), if (keep) lines else lines.take(1))
+        Files.newDirectoryStream(Paths.get(System.getProperty("panel.data"))).use { files ->
+            for (file in files) {
+                val lines = Files.readAllLines(file)
+                val name = file.fileName.toString()
+                val keep = name == "accounts.tsv" || name.endsWith(".properties")
+                Files.write(empty.resolve(file.fileName), if (keep) lines else lines.take(1))
+            }
         }
         panel.stop()
         // The new server may listen on a different port, so `url` is rebuilt from the port it
